The price list reads the currency code and rate only when the RecyclerView creates a new row holder. If the user changes the currency in settings while the list is open, rows already on screen keep the old currency and rate, and rows often stay stale because holders are recycled. The screen needs a way to ask the adapter to apply the current currency settings to every row immediately.

Right now onCreateViewHolder reads "currency_code" and "currency_rate" from the default shared preferences. It stores them in the format and currency_rate fields, and onBindViewHolder uses those fields for every row. The comment in onCreateViewHolder admits the catch: a preference change only applies once the RecyclerView makes another holder. A RecyclerView makes only about a screenful of holders and then recycles them, so after a currency change most rows, and often all of them, keep showing the old format. Nothing in the adapter lets the owning screen force the new settings in.

I want a public method the screen can call after the currency preferences change. It re-reads both settings and then calls notifyDataSetChanged, so every visible row is rebound with the new format and rate. To avoid two copies of the preference-reading code, I move it into a private helper. Both onCreateViewHolder and the new public method call that helper. onCreateViewHolder keeps reading the settings, so a holder made after a change without a refresh still picks it up. One alternative is to move the read into onBindViewHolder, but that parses preferences and builds a NumberFormat for every bind. It also still would not rebind rows already on screen. Another is to register a preference change listener inside the adapter, but then the adapter would also have to unregister it, for example in onDetachedFromRecyclerView. An explicit call from the owner is simpler and fits the file.

The helper builds the new NumberFormat and parses the rate into locals, and assigns the fields only once both succeed. Currency.getInstance can throw IllegalArgumentException for a code that is not ISO 4217, and Float.parseFloat can throw NumberFormatException. When that happens, the old format and rate stay in place rather than a half-configured format. Today a bad code leaves format set to a locale-default currency instance before the throw, but the exception propagated then and still does, so callers see the same failure. The rate-zero guard in onBindViewHolder is untouched. A refreshed rate of 0 still shows prices unconverted. The header comment says rows reflect the preferences of the latest holder, so it has to mention the refresh too.

Take an example. With rate "1.000" and code "USD", a price "120" shows as $120.00 in an English US locale. The user then sets "EUR" and "1.2". At present the rows on screen keep $120.00 until some new holder happens to be created. After the screen calls the refresh, every row rebinds to 120 / 1.2 = 100, formatted with EUR, so €100.00 in that locale. If the user stores "XYZ" and the screen refreshes, the call throws IllegalArgumentException, and rows bound later still use the USD format and rate 1.0.

A test should set the preferences, create the adapter, and bind a holder. It should then change the code and rate, call the refresh, and check that a rebind shows the converted and reformatted price. It should also check that an invalid code throws and leaves the previous format in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per store price of an item in a RecyclerView. Each row gets a price converted by a
  * rate from the default shared preferences, the store link as text, and the store logo, and
- * tapping the row opens the link. onCreateViewHolder reads the currency code and rate into fields
- * that onBindViewHolder then uses, so bound rows reflect the preferences as they stood when the
- * latest holder was made. Logos come from loadBitmap, which checks an in-memory LRU cache and
+ * tapping the row opens the link. onCreateViewHolder and refreshCurrencySettings read the currency
+ * code and rate into fields that onBindViewHolder then uses, so bound rows reflect the preferences
+ * as they stood when the latest holder was made or the latest refresh was requested; a refresh
+ * also rebinds every row. Logos come from loadBitmap, which checks an in-memory LRU cache and
  * otherwise downloads on a worker thread, fills the cache and posts the bitmap back to the main
  * thread.
  */
@@ -74,15 +75,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgea3_4_prices_list_item, parent, false);
         Rankgea3ListViewPricesHolder pvh = new Rankgea3ListViewPricesHolder(v);
 
-        // Reads the currency settings here, not in onBindViewHolder, so a preference change only
-        // applies once the RecyclerView creates another holder. Currency.getInstance throws
-        // IllegalArgumentException for a code that is not an ISO 4217 code.
+        // Reads the currency settings here, not in onBindViewHolder, so without a call to
+        // refreshCurrencySettings a preference change only applies once the RecyclerView creates
+        // another holder.
+        readCurrencySettings();
+
+        return pvh;
+    }
+
+    /**
+     * Re-reads the currency code and rate from the default shared preferences and rebinds every
+     * row, so prices already on screen follow a settings change. Throws like onCreateViewHolder
+     * for an invalid code or rate, and then keeps the previous format and rate.
+     */
+    public void refreshCurrencySettings() {
+        readCurrencySettings();
+        notifyDataSetChanged();
+    }
+
+    // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217 code.
+    // The fields are only assigned once both settings have been read successfully.
+    private void readCurrencySettings() {
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(sharedpreferences.getString("currency_code", "USD")));
-        currency_rate = Float.parseFloat(sharedpreferences.getString("currency_rate", "1.000"));
-
-        return pvh;
+        NumberFormat newFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        newFormat.setCurrency(Currency.getInstance(sharedpreferences.getString("currency_code", "USD")));
+        float newRate = Float.parseFloat(sharedpreferences.getString("currency_rate", "1.000"));
+        format = newFormat;
+        currency_rate = newRate;
     }
 
     @Override
